Make BoltLifecycleObserver safe to start, stop and start again. Today a second start() adds another session collector, so one session change closes the bolt connection several times. There is no public way to stop the observer, and its teardown on destroy cancels the whole injected scope: unrelated coroutines in that scope die, and a later start() never observes the session again. We want at most one session collector per observer, and a public stop() that undoes start() and leaves the connection and the injected scope alone. Destroy should do the same as stop(). The constructor, register() and start() must keep working for existing callers.

The observer has two sources of events: the process lifecycle, through register(), and the session state, through a coroutine that observeSession() launches. start() sets up both. The lifecycle half tolerates repetition, because a lifecycle registry ignores an observer that it already holds. The session half does not. observeSession() calls scope.launch unconditionally and drops the Job that launch returns, so the class cannot tell whether a collector is already running, and it has no handle with which to end one.

That missing handle also explains the teardown. Since onDestroy has no reference to the collector, it calls scope.cancel(), the only thing it can reach that ends it. But the scope is a constructor parameter, so this class does not own it. Anything else launched in that scope is cancelled too, and the scope cannot be used afterwards. If the same observer is started again, scope.launch yields a coroutine that is already cancelled, so the lifecycle is observed and the session silently is not.

Two examples show the effect. Suppose start() is called twice and the session then emits 0, with both collectors receiving it. Today each collector calls disconnect(), so closeWithCode runs twice for one change. With the new lines the second start() finds an active job and returns, so closeWithCode runs once. Now suppose start(), then onDestroy, then start(), and the session emits 0. Today nothing reacts, because the scope is cancelled. With the new lines the second start() launches a fresh collector, and the connection is closed once.

The fix is therefore to keep the Job in a sessionJob property. observeSession() returns early when that job is active and otherwise stores the result of a new launch. I test isActive rather than null because a collector can also end by itself, when the flow completes or throws. A null check would then block every later start(), although nothing is being collected. If a failure has cancelled the injected scope as well, start() still cannot revive it, and that remains the responsibility of whoever owns the scope.

I considered giving the observer its own child scope and cancelling that on destroy. It would protect the other coroutines, but a cancelled child scope is as unusable as a cancelled injected one, so a restart would need a new scope each time, and the duplicate collectors would still need a guard. One Job solves both problems. I also considered replacing the launch with launchIn(scope). That would call sessionState() on the thread of the start() caller instead of inside the coroutine, and nothing here needs that difference, so the launch block stays.

A public stop() is needed as well as a better onDestroy. The process lifecycle is documented never to dispatch its destroy event, so in practice onDestroy is not a teardown that anyone can count on. I put the whole teardown in stop() and let onDestroy call it, which gives both paths the same result. The private unregister() then has no separate role, so its single call moves into stop(), and nobody can undo only half of start() by accident. stop() does not close the connection, because the present onDestroy does not either.

Threading needs some care, because sessionJob is a plain property. The lifecycle registry expects observers to be added and removed on the main thread, and current versions throw otherwise. start() calls register() before it looks at the job, and stop() removes the observer before it cancels the job, so a call from the wrong thread fails before it touches the property. Cancellation is cooperative: a closeWithCode call already in progress when stop() runs may still finish, which is harmless.

For callers, the constructor keeps its three parameters, so the generated component still builds the observer as before. AppInitializer receives a Provider of the observer. The guard works per instance, so it only helps there if the provider returns the same observer each time, which still has to be checked. The other visible change is that the injected scope survives onDestroy. If some code relies on this class to cancel it, that code has to cancel the scope itself.

Tests should use a fake session flow and a recording BoltClient. They should pin down that two start() calls followed by one state 0 give exactly one close, that state 0 after stop() gives none, and that start() after stop() reacts again. One more should launch an unrelated coroutine in the same scope and assert that it is still active after onDestroy. A last one should let the session flow complete and check that start() begins collecting anew.

@@ -6,7 +6,7 @@
 import session.SessionHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -17,7 +17,9 @@
 /**
  * [DefaultLifecycleObserver] on the process lifecycle that closes the bolt connection
  * when the process lifecycle stops & whenever the [SessionHelper] state is not 1.
- * On destroy it cancels its scope and unregisters itself.
+ * [start] and [stop] form a pair and can be repeated: there is at most one session collector
+ * at a time, and stopping ends only that collector, not the injected scope it runs in.
+ * On destroy it stops itself.
  **/
 class BoltLifecycleObserver(
     private val bolt: BoltClient,
@@ -25,10 +27,20 @@
     private val scope: CoroutineScope
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The latest session collector, null before [start] and after [stop]. It is only touched on
+     * the main thread, where the process lifecycle expects observers to be added and removed.
+     */
+    private var sessionJob: Job? = null
+
     private fun disconnect() = bolt.closeWithCode(DisconnectReason.USER_DISCONNECT)
 
     private fun observeSession() {
-        scope.launch {
+        // A collector that is still running is enough; one that has completed or failed is
+        // replaced.
+        if (sessionJob?.isActive == true) return
+
+        sessionJob = scope.launch {
             userSession.sessionState()
                 .onEach { status ->
                     // any session state other than 1 closes the connection
@@ -42,28 +54,38 @@
         }
     }
 
-    private fun unregister() {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-    }
-
+    /**
+     * Observes the process lifecycle only, not the session. Registering again has no effect,
+     * and [stop] undoes it.
+     */
     fun register() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * Calling start more than once launches another session collector in the same scope.
+     * Observes the process lifecycle and the session. Calling start again while the session is
+     * being observed changes nothing; calling it after [stop] observes both again.
      */
     fun start() {
         register()
         observeSession()
     }
 
+    /**
+     * Undoes [start]. The connection is left as it is, and so is every other coroutine in the
+     * injected scope. Calling stop while already stopped changes nothing.
+     */
+    fun stop() {
+        // Goes first, so that a call rejected for being off the main thread leaves the
+        // collector untouched.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        sessionJob?.cancel()
+        sessionJob = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancelling the injected scope also stops every other coroutine launched in it, not only
-        // the session collector.
-        scope.cancel()
-        unregister()
+        stop()
     }
 
     /**
